The notification poller misbehaves when the server ends the stream. Once the connection is closed, every read returns end of stream. The poller then keeps emitting a "null" message (or a partial message with "null" glued on) in a tight loop and never reaches the reconnect wait. A stream that ends must instead lead to an orderly reconnect, and a message cut off by the close must be dropped.

Reconnect waits should also vary a little so that many clients do not all return at the same moment. Interrupting the polling thread should end polling rather than make it reconnect without pause.

The inner loop of poll reads a line and keeps appending further lines until StringUtils.isNullOrBlank reports one. It then emits the joined text and resets failureCount. The comment above that join says a first line that is already null or blank is emitted on its own, so isNullOrBlank treats null as a terminator. That matters because BufferedReader.readLine returns null at end of stream. Nothing in the loop checks for it.

Take a connection that sends "x", then an empty line, then closes. Today the loop emits "x" (the empty terminator adds nothing). The next readLine returns null, and message is null. The join loop does not run, and emitter.a(null) is called. The loop goes round, and readLine returns null again at once. Only the cancelled flag ends the inner loop, so the thread spins and emits nulls without pause. Each pass also sets failureCount back to 0. The finally block with disconnect and backoff is never reached, so a closed connection is never reopened, even though the class comment says poll reconnects after every closed connection.

A close in the middle of a message is just as bad. With "a" and "b" followed by end of stream, the join appends the null with string concatenation. That emits "abnull", and then the same spin follows.

I want end of stream to be a distinct outcome. I will move the message assembly into a small private helper that returns the joined text, or null when the stream ends. A null first line ends the stream. So does a null found while joining, which means the message was never terminated by a blank line. In that second case I drop the partial text rather than emit it, because a half message is no more useful to subscribers than "abnull". Everything else in the join stays as it is. Lines are concatenated with no separator, and the terminating blank line is still appended. A first line that is blank but not null is still emitted alone. Those are the strings subscribers get today, and I do not want to change the shape of a message.

When the helper reports end of stream, the inner loop breaks. The try block then finishes normally, and the finally block disconnects and waits before the outer loop opens a new connection. For the "x", empty line, close example, "x" is emitted once and failureCount is 0. After the wait, the network check raises it to 1 if the device is connected, and the next connection starts. The spin is gone, and a server that closes cleanly is treated like any other drop.

The finally block has a smaller fault of the same kind. urlConnection is declared outside the loop and never cleared. Suppose a later attempt fails before openConnection assigns it, for example while building the URL from config. Then finally calls disconnect on the previous, already disconnected connection. I will set it to null right after disconnecting so that each pass only closes what it opened.

The backoff itself is deterministic today. It is 2 to the power of min(failureCount, 6) seconds, so it runs from 1000 ms up to 64000 ms. Every client that lost the server at the same moment follows the same schedule and comes back in the same instant. The class already holds a Random that nothing uses, which is the obvious source for jitter. I will put the delay calculation in a helper that keeps the same exponential base and adds random.nextInt of a one-second bound, so between 0 and 999 ms. With 0 failures the wait becomes 1000 to 1999 ms instead of exactly 1000. With 3 failures it becomes 8000 to 8999 ms, and the longest possible wait is 64999 ms. I will give the exponent cap and the jitter bound named constants, and move the explanatory comment about the bounds to the helper, where the numbers are computed.

I considered jitter proportional to the base delay. At the longer delays that would spread clients out more, but a fixed second is enough to break lockstep for the first few retries. Those are when the herd is largest. It also keeps the bounds simple to state and to test.

The sleep currently swallows InterruptedException. Probably CancelTask sets cancelled and the loop ends on the next check, so that path works. An interrupt that arrives without the flag, such as an executor being shut down, is simply ignored, and the poller reconnects. If I only restored the interrupt status, every later Thread.sleep would throw at once, and the poller would reconnect with no wait at all. That is worse than today. So on interrupt I restore the status and set a local flag that the outer loop also checks, and poll returns after the current pass.

I deliberately do not set cancelled there. streamNotifications creates a new thread per call, but every stream shares this poller's cancelled field. One stream's thread being interrupted must not stop the others. The network check that raises failureCount still runs after an interrupted sleep, which is harmless because the loop exits straight after.

The new code needs java.io.IOException for the helper's throws clause. The comment on the sleep and the class comment need updating so they describe jitter, end of stream and the interrupt. The field comment on failureCount is still accurate. None of the code that constructs or drives the poller changes: AppComponent still builds it from the same two arguments, and PollTask still calls poll with an emitter and an authorization string.

A test should serve a stream of "x", an empty line, then close. It should assert that exactly one message, "x", is emitted and that a second connection is opened, rather than a stream of nulls. A second case closes after "a" and "b" with no blank line and asserts that nothing is emitted. The delay helper should be checked at failure counts 0, 3 and 10 against the ranges 1000 to 1999, 8000 to 8999 and 64000 to 64999 ms. Finally, interrupting the polling thread during a wait should make poll return without opening another connection.

@@ -3,7 +3,9 @@
  * to an emitter until it is cancelled. streamNotifications submits a PollTask to a new
  * single-thread executor and returns source.b with a CancelTask attached. PollTask clears the
  * cancelled flag and runs poll, and CancelTask sets the flag. poll reconnects after every error or
- * closed connection and waits longer as failures accumulate.
+ * closed connection, including a server that ends the stream, and waits longer as failures
+ * accumulate, with a random extra delay so that clients do not reconnect in step. An interrupt
+ * during the wait ends poll.
  */
 package com.dorvovex.tv.notifications;
 
@@ -16,6 +18,7 @@
 import com.dorvovex.tv.cache.ClientConfig;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +29,10 @@
 
 public class NotificationPoller implements NotificationStream {
     private static final String logTag = "com.dorvovex.tv.d.d.h.d";
+    /** Highest power of two used for the base reconnect delay in seconds. */
+    private static final int MAX_BACKOFF_EXPONENT = 6;
+    /** Exclusive upper bound of the random delay added to each reconnect wait. */
+    private static final int MAX_JITTER_MILLIS = 1000;
 
     /**
      * Reset to 0 after each emitted message and raised after a reconnect wait, it sets the next
@@ -49,7 +56,8 @@
 
     final void poll(c.a.j.a_2<String> emitter, final String authorization) {
         HttpURLConnection urlConnection = null;
-        while (!cancelled) {
+        boolean interrupted = false;
+        while (!cancelled && !interrupted) {
 
             try {
                 // The URL is read from config on each reconnect, so an endpoint change takes
@@ -61,15 +69,11 @@
                 BufferedReader reader = new BufferedReader(inputStreamReader);
 
                 while (!cancelled) {
-                    String line = reader.readLine();
-                    String message = line;
-                    // Lines are joined with no separator until StringUtils.isNullOrBlank reports
-                    // one, and that last line is appended too. For example, lines "a", "b" and
-                    // then a blank line give "ab" plus that blank line. A first line that is
-                    // already null or blank is emitted on its own.
-                    while (!StringUtils.isNullOrBlank(line)) {
-                        line = reader.readLine();
-                        message = message + line;
+                    String message = readMessage(reader);
+                    if (message == null) {
+                        // The server ended the stream; go to the reconnect wait instead of
+                        // reading the closed stream again.
+                        break;
                     }
                     // emit event
                     emitter.a(message);
@@ -83,16 +87,19 @@
             } finally {
                 if (urlConnection != null) {
                     urlConnection.disconnect();
+                    // A failure before the next connection opens must not disconnect this one again.
+                    urlConnection = null;
                 }
-                // exponential backoff in seconds before reconnecting
-                int delay = (int) Math.round(Math.pow(2, Math.min(failureCount, 6))) * 1000;
+                // exponential backoff in seconds plus random jitter before reconnecting
+                int delay = nextBackoffDelay();
 
-                // Delay is 2^failureCount seconds, with the exponent held at 6 at most: 0 failures
-                // wait 1000 ms, 3 failures wait 8000 ms, and no wait exceeds 64000 ms. The first
-                // reconnect always waits at least one second.
                 try {
                     Thread.sleep(delay);
-                } catch (InterruptedException ignore) {
+                } catch (InterruptedException e) {
+                    // Keep the interrupt status and stop polling; otherwise every later sleep
+                    // would throw at once and reconnects would follow without any wait.
+                    Thread.currentThread().interrupt();
+                    interrupted = true;
                 }
                 // failureCount grows only when NetworkUtils.isConnected returns true for the
                 // monitor's context; otherwise the next wait keeps the current delay.
@@ -101,6 +108,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lines are joined with no separator until StringUtils.isNullOrBlank reports one, and that
+     * last line is appended too. For example, lines "a", "b" and then a blank line give "ab" plus
+     * that blank line. A first line that is already blank is returned on its own. Returns null
+     * when the stream ends, including in the middle of a message, whose partial text is dropped.
+     */
+    private String readMessage(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            return null;
+        }
+        String message = line;
+        while (!StringUtils.isNullOrBlank(line)) {
+            line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            message = message + line;
+        }
+        return message;
+    }
+
+    /**
+     * Base delay is 2^failureCount seconds, with the exponent held at MAX_BACKOFF_EXPONENT at
+     * most, plus 0 to MAX_JITTER_MILLIS - 1 ms at random: 0 failures wait 1000 to 1999 ms,
+     * 3 failures wait 8000 to 8999 ms, and no wait exceeds 64999 ms.
+     */
+    private int nextBackoffDelay() {
+        int baseDelay = (int) Math.round(Math.pow(2, Math.min(failureCount, MAX_BACKOFF_EXPONENT))) * 1000;
+        return baseDelay + random.nextInt(MAX_JITTER_MILLIS);
     }
 
     @Override
